The tap handling in MyFocusOrFansPresenter is harder to follow than the rules it implements. The follow-or-unfollow choice is spread over nested branches that set one flag four times. The code that raises the signed-in user's following count is repeated almost word for word to lower it. The list type that drives the label and the choice is declared between the two constructors. Please simplify this so that each rule is stated once and can be checked at a glance. Labels, requests, counts and the public methods must behave exactly as they do today.

The presenter makes three small decisions, and each takes more code than it needs. The status observer picks between fans text and follow text, the tap handler picks between follow and unfollow, and the success callback moves the signed-in user's following count up or down. None of them is wrong today. The trouble is that the rules are buried in branches, so whoever changes one has to read several paths to be sure nothing else differs.

The tap handler is the clearest case. It starts with follow set to true, branches on mType, and in each branch tests the status and assigns follow again, to true or to false. The initial value is never used, because every path overwrites it. Both inner conditions also repeat the same null test. What remains is short: a null status means follow, a fans list follows unless the status is 2, and any other list follows only when the status is 0.

The callback has a different kind of repetition. Its two branches both read the parent's user info, compute a new following value, store it and hand the same object back through setUserInfo. The only difference between them is plus one against minus one. A later change to how the parent is refreshed would have to be made twice, and missing one copy would leave follow and unfollow behaving differently. One routine that takes the signed step removes that risk.

I want each decision in its own private method: one returns the label for a status, one answers whether a tap should follow, and one shifts the following count. The choice between lists stays a plain comparison of mType with 0. I considered named constants or an enum for the type, but the type arrives as an int through the public constructor and leaves as an int through getType, and the layout binding compares that value with 0. An enum would need converting at both ends for little gain, and a short comment on the field is enough.

Moving the label choice into a method has one trap. The lambda in the constructor currently reads the constructor parameter mType, not the field, and the field is assigned only at the end, after both observers are attached. LiveData can deliver the current value during observe itself when the owner is already active, which is probably common when a row is bound on a screen the user is looking at. A method that reads the field would then run while it still holds Java's default of 0, and a follow list would take the fans text and keep it until its status was next set.

So the assignments of item and mType have to come first in the constructor, before any observer exists. That makes the order safe whether the owner is already started or starts later. Passing the type into the label method as an argument would also avoid the trap, but the tap decision reads the field, and I prefer both rules to use the same source. Because the dependence on order is easy to break, it deserves a comment at the assignment. The field declaration moves up beside the other fields at the same time.

Take the tap decision with real values. On a fans list, type 0, with status 1, the present code enters the first branch, finds the status is neither null nor 2, and sets follow to true, so the request carries 1. The new expression evaluates status != 2, which is true, and the request again carries 1. On a list of type 1 with the same status 1, the present code goes to the other branch, finds the status is not 0 and sets follow to false. The new expression evaluates status == 0, gets false, and the request carries 0.

Null needs care because the status is a boxed Integer and the comparisons unbox it. The present conditions test for null first and choose follow for either type. The new method returns true for null before comparing anything, so that answer stays the same and no unboxing can fail. The label method takes the boxed value as well, so a null status reaches the same CommunityTransfer call it reaches now. I leave the line at the top of the tap handler that sets the status to its own value, since it triggers the observer and removing it would be a separate decision.

For the count, suppose the parent's user follows 5 people. A reply with status 1 currently takes the nonzero branch and stores 6, and a reply with status 0 stores 4. In the new form the callback passes 1 or minus 1 depending on whether the status is nonzero, and the shared routine stores 5 plus that step, so the results are again 6 and 4. The guard against a missing parent or missing user info moves into the routine as an early return, so in either case the count is left untouched.

I do not hold the user info in a local variable inside that routine, although it would shorten it further. Its type is not named here, and an import only for that would widen the change for no real benefit. Reading it through the parent each time is what the present code does, and both the order of calls and the object passed to setUserInfo stay the same.

Nothing outside the class has to move. Both constructors keep their signatures, so the activity and the fragment that build presenters carry on as before, and the generated binding still gets the same values from getType, getStatusName and onFocusClick. The new methods are private and add nothing to the public surface.

A test should pin the decision table: types 0 and 1, each with status null, 0, 1 and 2, checking whether the request asks for 1 or 0. A second should build a type 1 presenter against an owner that is already started and check that the label is the follow text, because that case guards the assignment order. A third should cover the count going from 5 to 6 and from 5 to 4, and staying untouched when there is no parent.

@@ -36,6 +36,8 @@
     private MutableLiveData<Integer> fansNumberLiveData = new MutableLiveData<>();
     private MyFocusOrFansItem item;
     private CommunityUserViewModel parentViewModel;
+    /** 0 is the fans list; any other value is handled as a follow list. */
+    private int mType;
     /**
      * Rows match by user id, so a changed row is redrawn in place rather than removed and
      * re-added. Their contents match only by the item's equals.
@@ -54,6 +56,10 @@
 
     public MyFocusOrFansPresenter(LifecycleOwner owner, final MyFocusOrFansItem item, final int mType) {
         this.lifecycleOwner = owner;
+        this.item = item;
+        // Set before any observer is attached: an owner that is already active can run the status
+        // observer at once, and that observer reads the type.
+        this.mType = mType;
         statusLiveData.setValue(item.getStatus());
         statusNameLiveData.setValue(CommunityTransfer.getFollowText(item.getStatus()));
         fansNumberLiveData.setValue(item.getFollowers());
@@ -63,19 +69,12 @@
         // the item, storing 0 when the status is null.
         statusLiveData.observe(owner, (Integer status) -> {
             item.setStatus(status == null ? 0 : status);
-            if (mType == 0) {
-                statusNameLiveData.setValue(CommunityTransfer.getFansText(status));
-            } else {
-                statusNameLiveData.setValue(CommunityTransfer.getFollowText(status));
-            }
+            statusNameLiveData.setValue(textFor(status));
         });
         // Keeps the item's follower count in step with every value the presenter sets.
         fansNumberLiveData.observe(owner, item::setFollowers);
-        this.item = item;
-        this.mType = mType;
     }
 
-    private int mType;
     /**
      * Fixes the type at 1 and keeps the parent view model. Only presenters built this way adjust
      * the user's following count after a follow request.
@@ -110,22 +109,7 @@
     public void onFocusClick(View view) {
         statusLiveData.setValue(statusLiveData.getValue());
         if(UserService.isLoggedIn()){
-            // Fans list: follow unless already mutual (2); otherwise follow only when not yet followed (0)
-            boolean follow = true;
-            if(mType == 0){
-                if (statusLiveData.getValue()==null||statusLiveData.getValue()!= 2) {
-                    follow = true;
-                } else {
-                    follow = false;
-                }
-            }else {
-                if (statusLiveData.getValue()==null||statusLiveData.getValue()== 0) {
-                    follow = true;
-                } else {
-                    follow = false;
-                }
-
-            }
+            boolean follow = shouldFollow(statusLiveData.getValue());
             // Sends 1 to follow and 0 to unfollow. The failure callback is empty, so the status
             // and count keep their old values on failure.
             HttpClient.request(Community.Api.follow, new CommunityFollowApiRequest(item.getUserId(),follow?1:0), new LifefulApiCallBack<JSONObject>(new ApiCallback<JSONObject>() {
@@ -135,22 +119,9 @@
                     // and count follow the reply rather than a guess made on the client.
                     statusLiveData.setValue(object.getIntValue("status"));
                     fansNumberLiveData.setValue(object.getIntValue("followers"));
-                    if ( parentViewModel != null &&
-                            parentViewModel.getUserInfo().getValue()!=null) {
-                        // Any nonzero status counts as following. For example, a user following 5
-                        // whose request returns status 1 goes to 6, and returns status 0 goes to
-                        // 4. setUserInfo is called again with the same object so the parent's
-                        // observers see the change.
-                        if (statusLiveData.getValue() != 0) {
-                            int preFollowing = parentViewModel.getUserInfo().getValue().getFollowing() + 1;
-                            parentViewModel.getUserInfo().getValue().setFollowing(preFollowing);
-                            parentViewModel.setUserInfo(parentViewModel.getUserInfo().getValue());
-                        }else{
-                            int preFollowing = parentViewModel.getUserInfo().getValue().getFollowing() - 1;
-                            parentViewModel.getUserInfo().getValue().setFollowing(preFollowing);
-                            parentViewModel.setUserInfo(parentViewModel.getUserInfo().getValue());
-                        }
-                    }
+                    // Any nonzero status counts as following. For example, a user following 5
+                    // whose request returns status 1 goes to 6, and returns status 0 goes to 4.
+                    adjustFollowing(statusLiveData.getValue() != 0 ? 1 : -1);
                 }
 
                 @Override
@@ -166,6 +137,35 @@
         }
     }
 
+    private String textFor(Integer status) {
+        return mType == 0 ? CommunityTransfer.getFansText(status) : CommunityTransfer.getFollowText(status);
+    }
+
+    /**
+     * Fans list: follow unless already mutual (2). Other lists: follow only when not yet
+     * followed (0). A null status always means follow.
+     */
+    private boolean shouldFollow(Integer status) {
+        if (status == null) {
+            return true;
+        }
+        return mType == 0 ? status != 2 : status == 0;
+    }
+
+    /**
+     * Shifts the signed-in user's following count by delta, if a parent view model with user info
+     * is present. setUserInfo is called again with the same object so the parent's observers see
+     * the change.
+     */
+    private void adjustFollowing(int delta) {
+        if (parentViewModel == null || parentViewModel.getUserInfo().getValue() == null) {
+            return;
+        }
+        int following = parentViewModel.getUserInfo().getValue().getFollowing() + delta;
+        parentViewModel.getUserInfo().getValue().setFollowing(following);
+        parentViewModel.setUserInfo(parentViewModel.getUserInfo().getValue());
+    }
+
     public int getType() {
         return mType;
     }
